The shop-info lookup only behaves cleanly when the remote endpoint answers quickly with well-formed JSON. If the endpoint hangs, the call can block with no limit. If the connection fails, or the reply or its data field is not valid JSON, a raw library exception reaches the caller instead of the service's "8888" business error. A literal `null` reply causes a null-pointer failure. A non-zero code without a message yields an "8888" response with no description. Every failure of the remote exchange should end in the service's own "8888" outcome, with a time limit that can be configured.

Today `getSupperInfo` hands the request to `HttpUtil.post(externalServiceUrl + supperInfoQueryAddr, requestParam)` with no timeout argument. Only one outcome of that call is translated into the service's own vocabulary: an empty result throws `DncpBusinessException("8888", "接口返回为空")`. Everything after that assumes the happy path. `JSON.parseObject(result)` is trusted to produce an object, `resultObj.getString("code")` is called on it directly, and the data field is parsed straight into `DncpExtGetSupperInfoRspBO` and then written to. The service's contract is plainly "0000" for success and "8888" for a remote failure. Several remote failures bypass that contract entirely.

The first gap is transport. Without a timeout argument, the post falls back to whatever global default the HTTP library carries, which is probably no limit at all. A stalled endpoint then ties up the calling thread indefinitely. When the connection is refused or reset, the library throws its own `HttpException` or `IORuntimeException`. That propagates out of a business service as an unchecked library type, which upstream handlers are probably not written to map. I want a configurable timeout in milliseconds, read the same way the URL and path are read: a `@Value` with a default under the `external.supper.info` prefix. I want both library exceptions turned into `DncpBusinessException("8888", ...)`, matching how an empty reply is already reported. The three-argument `HttpUtil.post(url, body, timeout)` overload belongs to the same library and applies the limit to connecting and reading alike, so nothing else has to change to honour it.

I am choosing to throw rather than return an "8888" BO for these cases. The existing code already throws for an empty reply, and that is the closest neighbour to "no usable reply". A response BO with code "8888" is reserved for the case where the remote side answered properly but said no. Keeping that split means callers see no new shape of result.

The second gap is the reply itself. If the endpoint returns an HTML error page, fastjson's `JSON.parseObject` throws `JSONException`, and that leaks out as well. If the endpoint returns the bare literal `null`, parsing yields a null `JSONObject`, and the next line fails with a NullPointerException on `getString("code")`. I catch `JSONException` around the parse and throw "8888" with a format-error message. I treat a null parse result the same way as an empty reply, reusing the existing "接口返回为空" text, because semantically it carries nothing.

The third gap is the data field when the code is "0". `resultObj.getString("data")` returns a string form of whatever sits there. If that is an array, or a plain string such as `abc`, parsing it into the response class probably throws `JSONException`. If it is the string `null`, the parse returns null, and `retBo.setRespDesc("成功")` then throws a NullPointerException. Both cases should become "8888" with a message saying the data is malformed. The comment above that parse, saying the parsed data replaces the default BO entirely, stays true and stays in place.

The fourth gap is cosmetic but visible to callers. For a non-zero code, `retBo.setRespDesc(resultObj.getString("message"))` writes null when the remote omits the message. Falling back to a text that carries the returned code gives the caller something to show or log. A present, non-empty message is still passed through unchanged. When the code field is missing, the existing comment already says it lands in this branch. The fallback then reads "接口调用失败，返回码：null", which I accept as honest.

Some examples show the difference. A reply `<html>502</html>` throws fastjson's `JSONException` today. Afterwards it throws `DncpBusinessException` with code "8888" and "接口返回格式错误". A reply `{"code":"500"}` today gives respCode "8888" and respDesc null. Afterwards it gives respCode "8888" and respDesc "接口调用失败，返回码：500". A reply `{"code":"0","data":{"shopName":"x"}}` behaves exactly as before: the parsed BO stamped "成功" and "0000". A reply `{"code":"0"}` still returns the default success BO built by `DncpRspUtil`.

Edge cases need some care. `StrUtil.isEmpty(result)` still runs before the parse, so an empty body never reaches the new null check. The null check only catches the `null` literal. The multi-catch of `HttpException | IORuntimeException` is legal because neither extends the other. I deliberately do not catch `RuntimeException` broadly. That would also swallow the `DncpBusinessException` thrown for an empty shop id if the code were later reordered, and it would hide programming errors. I log each caught exception at error level with the cause, because the thrown business exception only takes a code and a message and would otherwise lose the stack. The existing debug lines, including the 200-character truncation, stay as they are.

Adding the timeout setting changes behaviour for anyone whose endpoint legitimately takes longer than the default. I pick 30000 ms, generous for a single lookup, and the property can override it. Because it is an int `@Value` with a default, existing configurations need no change. I name the field `supperInfoTimeout` to match the neighbouring `supperInfoQueryAddr`. The header comment describes the flow and the "8888" branch, so it has to mention the timeout, the message fallback and the new failure translations. Otherwise it would claim the "8888" branch always carries the remote message.

New imports are needed for `IORuntimeException` and `HttpException` from the HTTP library, and for fastjson's `JSONException`. All come from libraries the class already uses, placed in the existing alphabetical grouping.

A test should stub the endpoint to cover these cases. First, a refused connection and a response slower than a small configured timeout, both expecting "8888" exceptions. Second, a non-JSON body, expecting the "8888" format error. Third, the literal `null`, expecting "8888" with "接口返回为空". Fourth, `{"code":"0","data":"abc"}` and `{"code":"0","data":"null"}`, expecting the data-format "8888". Fifth, `{"code":"500"}`, expecting the fallback description. Finally, a normal success reply, confirming "0000" and "成功" are unchanged.

@@ -1,17 +1,22 @@
 /*
  * Forwards a shop lookup to a remote HTTP endpoint and turns its JSON reply into a response BO.
  * getSupperInfo first checks the shop id, then posts the whole request BO as JSON to the base URL
- * joined with the configured path. It then reads the reply's code field: "0" with a non-empty data
- * field yields the parsed data stamped "0000", and any other code yields "8888" with the remote
- * message.
+ * joined with the configured path, giving up after the configured timeout. It then reads the reply's
+ * code field: "0" with a non-empty data field yields the parsed data stamped "0000", and any other
+ * code yields "8888" with the remote message, or with the returned code when no message is given.
+ * A failed or timed-out call, an empty reply, and a reply or data field that cannot be parsed all
+ * throw "8888" instead of reaching the caller as library exceptions.
  */
 package com.zenronix.dncp.impl;
 
+import cn.hutool.core.io.IORuntimeException;
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
+import cn.hutool.http.HttpException;
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.dncp.api.external.DncpExtGetSupperInfoService;
 import com.zenronix.dncp.api.external.bo.DncpExtGetSupperInfoReqBO;
@@ -44,6 +49,13 @@
 	@Value("${external.supper.info.path:dyc/busicommon/store/noauth/qryParam}")
 	private String supperInfoQueryAddr;
 
+	/**
+	 * Milliseconds allowed for connecting to and reading from the remote endpoint before the
+	 * lookup fails with "8888".
+	 */
+	@Value("${external.supper.info.timeout:30000}")
+	private int supperInfoTimeout;
+
 
 
 	@Override
@@ -64,7 +76,13 @@
 			log.debug("调用商品导入接口入参：{}", requestParam);
 		}
 
-		String result = HttpUtil.post(externalServiceUrl + supperInfoQueryAddr, requestParam);
+		String result;
+		try {
+			result = HttpUtil.post(externalServiceUrl + supperInfoQueryAddr, requestParam, supperInfoTimeout);
+		} catch (HttpException | IORuntimeException e) {
+			log.error("调用查询供应商信息接口失败：{}", externalServiceUrl + supperInfoQueryAddr, e);
+			throw new DncpBusinessException("8888", "接口调用失败或超时");
+		}
 		// An empty reply throws "8888" here, before the JSON parse.
 		if (StrUtil.isEmpty(result)) {
 			throw new DncpBusinessException("8888", "接口返回为空");
@@ -76,22 +94,41 @@
 			log.debug("接口返回参数：{}", result.length() < 200 ? result.substring(0, result.length()) : result.substring(0, 200));
 		}
 
-        JSONObject resultObj = JSON.parseObject(result);
+        JSONObject resultObj;
+        try {
+            resultObj = JSON.parseObject(result);
+        } catch (JSONException e) {
+            log.error("接口返回内容无法解析", e);
+            throw new DncpBusinessException("8888", "接口返回格式错误");
+        }
+        // A reply of the bare literal null parses to no object and is treated like an empty reply.
+        if (resultObj == null) {
+            throw new DncpBusinessException("8888", "接口返回为空");
+        }
         // A missing code field reads as null, which fails this test and falls into the "8888"
         // branch.
         if("0".equals(resultObj.getString("code"))){
             if(StrUtil.isNotEmpty(resultObj.getString("data"))){
                 // The parsed data replaces the default BO entirely, so only fields present in data
                 // survive, and the codes set next overwrite any bound ones.
-                retBo = JSON.parseObject(resultObj.getString("data"), DncpExtGetSupperInfoRspBO.class);
+                try {
+                    retBo = JSON.parseObject(resultObj.getString("data"), DncpExtGetSupperInfoRspBO.class);
+                } catch (JSONException e) {
+                    log.error("接口返回数据无法解析", e);
+                    throw new DncpBusinessException("8888", "接口返回数据格式错误");
+                }
+                if (retBo == null) {
+                    throw new DncpBusinessException("8888", "接口返回数据格式错误");
+                }
 
                 retBo.setRespDesc("成功");
 				retBo.setRespCode("0000");
 
             }
         }else{
+			String message = resultObj.getString("message");
 			retBo.setRespCode("8888");
-			retBo.setRespDesc(resultObj.getString("message"));
+			retBo.setRespDesc(StrUtil.isNotEmpty(message) ? message : "接口调用失败，返回码：" + resultObj.getString("code"));
 		}
 
 
